The app manager page logs nothing, so its behaviour cannot be traced from logcat. Nobody can tell how many apps a scan returned, which checked packages were quietly unselected because they are gone, which messages arrived, or which delete screens uninstall tried to open. We want the page to log scan results, lost selections, removal notices, unexpected messages and each uninstall launch. The visible behaviour should not change.

The page handles everything it learns from the AppManager in one main-looper handler. When MSG_SCAN_FINISHED arrives, it replaces the list, sorts it and calls selected.retainAll(installed) to drop checked packages that are no longer installed. When MSG_APPS_REMOVED arrives, it shows a toast with the count. Any other `what` value is ignored without a trace. uninstallSelected walks the selected set and calls startActivity with an ACTION_DELETE intent for each package. None of these steps writes a log line. Suppose a user says their selection vanished or uninstall did nothing. The only evidence is the screen, and the screen already reflects the state after the fact.

The most useful facts are these. How many apps the scan delivered and how many remain checked. Which packages, by name, were dropped from the selection. The removal count. Any message the handler does not understand. Which package each delete screen was launched for. retainAll only returns a boolean, so I take a copy of selected, remove the installed names from it, and log that difference before calling retainAll. The existing comment about dropping checked packages stays accurate. I considered logging inside refresh instead, but refresh also runs on every checkbox toggle and would flood the log. The handler and uninstallSelected are the two points where state changes come from outside the page, so the logging goes there. A single TAG constant keeps the lines filterable. It sits next to the other fields, and Log needs a new android.util import.

An example: three packages are checked, one of them is uninstalled, and the next scan returns 12 apps. Today selected shrinks from three to two and nothing is logged. With the change, the log holds a debug line listing the one dropped package, followed by "Scan finished: 12 apps, 2 selected". If nothing was dropped, only the summary line appears, so a routine resume produces one line. For uninstall with two checked packages, the log shows "Uninstalling 2 package(s)" and then one launch line per package, written just before its startActivity. If a launch throws, the last line names the package involved.

Edge cases: the dropped set is computed before retainAll and only logged when it is not empty, so the selection logic itself does not change. The removed message still reads its count from the List<?> in msg.obj as it does today. I log only that count, because the element type of that list is not known here. The new else branch only logs at warning level and does not touch state. Toasts, titles, button state and the intents are all unchanged.

A test could drive the activity through its controller, post a scan result that lacks a checked package, and assert that the selection shrinks exactly as before. Logging is diagnostic, so no assertion should depend on the log text.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
     private TextView titleView;
     private TextView uninstallButton;
     private AppAdapter adapter;
+
+    private static final String TAG = "AppManagerActivity";
 
     /**
      * Bound to the main looper, so the list and views change on the UI thread even though
@@ -73,12 +76,21 @@
                 }
                 // Drops checked packages that are no longer installed; for example, three checked
                 // with one removed leaves two.
+                Set<String> dropped = new LinkedHashSet<>(selected);
+                dropped.removeAll(installed);
+                if (!dropped.isEmpty()) {
+                    Log.d(TAG, "Dropped selections no longer installed: " + dropped);
+                }
                 selected.retainAll(installed);
+                Log.d(TAG, "Scan finished: " + apps.size() + " apps, " + selected.size() + " selected");
                 adapter.notifyDataSetChanged();
                 refresh();
             } else if (msg.what == AppManager.MSG_APPS_REMOVED) {
                 int count = ((List<?>) msg.obj).size();
+                Log.i(TAG, "Apps removed: " + count);
                 Toast.makeText(AppManagerActivity.this, getString(R.string.app_manager_removed, count), Toast.LENGTH_SHORT).show();
+            } else {
+                Log.w(TAG, "Ignoring unexpected message what=" + msg.what);
             }
         }
     };
@@ -124,7 +136,9 @@
     private void uninstallSelected() {
         // Starts one delete intent per checked package. selected is not changed here; the next
         // scan drops the packages that were removed.
+        Log.d(TAG, "Uninstalling " + selected.size() + " package(s)");
         for (String packageName : selected) {
+            Log.d(TAG, "Launching delete screen for " + packageName);
             startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName)));
         }
     }
